putAll copies every entry into the map even when a value is not a collection, while put refuses such a value. A single bad entry silently leaves a non-collection in a map of collections. putAll should reject such input the way put does, and leave the map unchanged.

The put method casts its value to Collection before it takes the lock, so a wrong value fails with ClassCastException and the delegate never sees it. putAll has no such check. Its comment admits this: it hands the argument straight to delegate.putAll inside the synchronized block. So a raw Map holding a String or an Integer as a value ends up in the delegate. The failure then shows up later, far from its cause, when a caller such as SetMultiMap treats what get returns as a Set<V>. For a class whose whole job is to map keys to collections, that is a real gap.

One fix would be to loop over the argument inside the lock and call put for each entry. But put takes the monitor itself, and a failure halfway through would leave the map partly updated. Instead I first copy the argument into a fresh HashMap outside the lock. Then I cast every value of that copy to Collection, as put does. Only when every value passes do I lock and pass the copy to delegate.putAll. Checking the copy rather than the argument means the entries that were checked are exactly the entries inserted, even if another thread changes the argument in between. The delegate is a HashMap, so the copy's iteration order does not matter. Like put, the check runs before the lock is taken.

Null values pass the cast, just as they do in put, so this change does not start rejecting them. An empty argument still changes nothing. The header comment now says that both put and putAll accept only collections, and the putAll comment that describes the missing cast is replaced because it would become false. A test should pin down that putAll with one bad value among good ones throws ClassCastException and leaves size() and the existing entries as they were.

For example, take putAll on a map of "a" to a set holding 1 and "b" to the string "x". Today both entries are stored, and get("b") returns "x". With the new check the call throws ClassCastException, and neither "a" nor "b" is in the map afterwards. A map of "a" to a set holding 1 alone is stored exactly as before.

@@ -3,7 +3,8 @@
  * object's monitor, so single calls from several threads run one at a time. Some methods use the
  * synchronized modifier and others a synchronized block on the same object, which locks the same
  * monitor. Views from entrySet, keySet and values come straight from the delegate, so they are not
- * guarded once returned.
+ * guarded once returned. Both put and putAll accept only collections as values and reject anything
+ * else with ClassCastException before the map changes.
  */
 package app.multimap;
 
@@ -83,9 +84,15 @@
 
     @Override
     public final void putAll(Map map) {
+        // The entries are copied and every value is cast as put casts it, before the lock is taken.
+        // A value that is not a collection fails with ClassCastException and no entry is stored.
+        // Checking the copy means the entries checked are exactly the entries inserted.
+        HashMap copy = new HashMap(map);
+        for (Object value : copy.values()) {
+            Collection collection = (Collection) value;
+        }
         synchronized (SyncCollectionMap.this) {
-            // Entries are copied without the collection cast that put applies.
-            delegate.putAll(map);
+            delegate.putAll(copy);
         }
     }
 
